The series label grows and shrinks when its item becomes active. An inactive item is the label plus the 4sdp gap. An active item adds a 1sdp element under that gap, which makes it 1sdp taller. Toggling the selection changes the item's height, so labels in a row of items can shift or fall out of line whenever the active item changes.

The item should be the same height whether or not it is active. The underline should still appear only on the active item, with the same width, thickness and color as today.

The content lambda lays out a column with three parts. First comes the text. Next comes a spacer whose height is `u0_2.n1(R.dimen._4sdp, k_2Var2)`. Last, inside `if (isActive)`, comes an element built from `base`. Its width is the holder's int converted through `Z`, its height is `u0_2.n1(R.dimen._1sdp, k_2Var2)`, and it is filled with `f()`. When `isActive` is false, that last part is simply missing. The column's measured height therefore depends on `isActive`.

Take two items with the same label height, call it L. With `isActive` false the column is L plus the 4sdp gap. With `isActive` true it is L plus the 4sdp gap plus 1sdp. The caller builds this content with a `selected` flag. Each time the selection moves, one item shrinks by 1sdp and another grows by 1sdp. Inside a surface and probably a row of such items, that shows as a small jump of the label or of the surface's own bounds. The 1sdp never appears in the bounds of the inactive items, so they do not line up with the active one.

The header comment describes this as intended: "only while isActive, an extra element below it". The layout consequence is the weakness, though. A selection marker that reflows its neighbours is a bug in a tab-like row, and the fix belongs in this file because this file decides what occupies the slot under the gap.

What I want is for the slot under the 4sdp gap to be 1sdp tall in both states. When `isActive` is true, the filled element stays exactly as it is today. When it is false, an empty spacer of the same height stands in its place. Both branches should use the same height value, so I read `u0_2.n1(R.dimen._1sdp, k_2Var2)` once into a local `float` before the branch. `n1` already returns a value that is handed straight to the spacer height call `androidx.compose.foundation.layout.c_2.i` and to the padding calls next to `0.0F`, so a `float` local fits.

For the empty slot I reuse the spacer call the file already makes for the gap. That call is `androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(base, height), k_2Var2)`, with the 1sdp height in place of the 4sdp one. It adds no new API and no import, and it draws nothing, which is exactly what an inactive item needs.

I considered always emitting the filled element and only changing its color for inactive items. That would need a fully transparent color. Nothing in this file supplies one: the only colors used come from `d()` and `f()` on the theme object. It would also draw and lay out a box whose only job is to be invisible. The spacer is the lighter and more honest choice.

I also considered simply dropping the extra element's height and overlaying the underline. That would change how the active item looks, and the task is to keep the active look untouched.

The group bookkeeping needs care. Today there is one `k_2Var2.Y(602361270)` before the `if`, and the close comes afterwards in the `l1.b0_2.u(...)` call, which is unchanged. Now that the two branches emit different content, I follow the pattern the label color already uses. There, each branch opens its own group with its own key (`1274595107`, `1274595178`, `1274595233`) and one `s(false)` follows. So the active branch opens `602361270`, the same key as before, and the inactive branch opens a new key, `602361350`. Every path still opens exactly one group at that point, just as the single `Y` did, so the number of opened and closed groups through the remaining lines is the same as now.

Using distinct keys matters. When `isActive` flips, the runtime then sees a different group and replaces the content cleanly. It does not try to match the spacer's slots against the box's slots under the same key.

The width of the filled element is untouched. It still reads `((t2_2) selectedIndex).j()` and converts it through `Z`, and that read stays inside the active branch. An inactive item therefore still does not read the holder's int during composition, as today. The empty spacer has no width set, so it takes no horizontal room. With the column alignment `u.i0_2.M`, the text keeps deciding the column's width exactly as before. The color of the filled element stays `f()`, and the text's color logic, the cached `IntStateLayoutCallback`, the flags given to `x0_2.c` and the skip path through `T()` are all outside this change.

On the example, L with `isActive` false goes from L plus 4sdp to L plus 4sdp plus 1sdp. L with `isActive` true stays L plus 4sdp plus 1sdp, with the same filled element. Toggling `isActive` now leaves the column height constant, and only the drawing of the 1sdp strip changes.

Edge cases stay simple. If the holder's int is 0, for example before the text has been measured, the active element is zero wide but still 1sdp tall, which matches the inactive spacer. If `R.dimen._1sdp` resolves to a different size on another screen density, both branches still read the same local, so they cannot disagree. Nothing about `focusedState` is touched, so its unboxing behaves as it does today.

Two comments need adjusting. The header must now say that the slot below the gap is always reserved and only filled while `isActive`. The comment inside the active branch should say the element takes its height from the shared value. I add a short comment for the inactive branch explaining why the empty spacer exists, so nobody removes it later as dead weight.

A test should compose this content twice, identical except for `isActive`, and assert that the two columns measure to the same height. It should also assert that only the active one draws the `f()`-colored strip, and that this strip's width follows the holder's int. A third check can flip `isActive` on one composition and confirm that the height does not change across recomposition.

@@ -1,6 +1,7 @@
 /*
- * Draws the inside of a surface as a column: the text label, a gap sized from R.dimen._4sdp, and,
- * only while isActive, an extra element below it. The label color depends on focusedState and
+ * Draws the inside of a surface as a column: the text label, a gap sized from R.dimen._4sdp, and a
+ * slot of R.dimen._1sdp below it that is always reserved but only filled while isActive, so the
+ * column keeps the same height in both states. The label color depends on focusedState and
  * isActive, and the text carries a cached IntStateLayoutCallback built on selectedIndex, the same
  * holder whose int later sizes the extra element. changedFlags from the caller are remapped into
  * the flags given to x0_2.c. Everything is skipped via T() when the flags masked by 81 equal 16
@@ -122,13 +123,20 @@
             // 196608; e.g. changedFlags 1536 gives 2, so 196610 is passed.
             x0_2.c(text, androidx.compose.ui.layout.a_2.h(modifier2, (na.c_2) O), color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, null, label, k_2Var2, (this.changedFlags >> 9 & 14) | 196608, 0, 32728);
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(base, u0_2.n1(R.dimen._4sdp, k_2Var2)), k_2Var2);
-            k_2Var2.Y(602361270);
+            // The slot under the gap is R.dimen._1sdp tall whether or not isActive is set, so
+            // toggling it does not change the column's height.
+            float underlineHeight = u0_2.n1(R.dimen._1sdp, k_2Var2);
             if (isActive) {
+                k_2Var2.Y(602361270);
                 // The element's size comes from the holder's int converted by Z and from
-                // R.dimen._1sdp, and it is filled with f(), the same color an active unfocused
+                // underlineHeight, and it is filled with f(), the same color an active unfocused
                 // label gets.
-                v0.n_2 it = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.l(base, ((j2.b_2) k_2Var2.l(i1_2.e)).Z(((t2_2) selectedIndex).j())), u0_2.n1(R.dimen._1sdp, k_2Var2)), ((s6.x_2) k_2Var2.l(s6.y_2.a)).f());
+                v0.n_2 it = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.l(base, ((j2.b_2) k_2Var2.l(i1_2.e)).Z(((t2_2) selectedIndex).j())), underlineHeight), ((s6.x_2) k_2Var2.l(s6.y_2.a)).f());
                 x.k_2.a(it, k_2Var2, 0);
+            } else {
+                k_2Var2.Y(602361350);
+                // An empty spacer of the same height keeps the slot reserved while inactive.
+                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(base, underlineHeight), k_2Var2);
             }
             l1.b0_2.u(k_2Var2, false, false, true, false);
             k_2Var2.s(false);
